Cloud photos come with a quality score and a similarity hash, and the photo model stores both. Nothing in the model uses them, so the gallery cannot tell which photos are near-duplicate bursts or which shot of a set is the best. The two values are also lost whenever an item passes through a Parcel, so a copy handed to another screen always has zero for both. The model should be able to say whether two photos are near-duplicates, group a list into such sets and pick the best shot of each. Both values must survive parceling.

Today `fromCloudFile` copies `cloudFile.pic_score` into `picScore` and `cloudFile.pic_similarity_hash` into `similarityHash`. After that the class never reads either field again. `equals`, `hashCode`, the favorite handling and the conversion methods all ignore them. A screen that wants to show a "best of" view, or fold a burst of near-identical shots, would have to open the raw fields and invent its own comparison. These values come from cloud files, so the comparison belongs in the bean that models a cloud photo.

The parcel path is the second half of the problem. The comment at the top of the Parcel constructor says outright that `picScore` and `similarityHash` are not in the parcel and come back at their defaults. Any `PhotoItem` sent through an intent, or through `MvItem`, which rebuilds its photos with `createTypedArrayList(PhotoItem.CREATOR)`, reaches the other side with a score of 0 and a hash of 0. Even if the comparison lived in the model, it would silently fail on every parceled copy. So the feature needs both the comparison logic and the parcel round-trip.

For the similarity test itself I treat the 64-bit hash as a perceptual fingerprint and measure the Hamming distance: `Long.bitCount(similarityHash ^ other.similarityHash)`. That is the usual reading of a long-valued similarity hash, and it costs almost nothing. Two photos count as near-duplicates when the distance is at most a threshold. I expose the threshold as a public constant, `DEFAULT_SIMILARITY_DISTANCE = 6`, so callers can use the overloads without one. Callers that want stricter or looser grouping pass their own value through `isSimilarTo(other, maxDistance)` and `groupSimilar(items, maxDistance)`.

The awkward case is "no hash". Local items from `fromLocalItem` and upload items from `fromUploadTask` never set `similarityHash`, so it stays 0. A cloud file without a computed hash most likely arrives with 0 as well. If 0 were treated as a real hash, every local photo would be "identical" to every other local photo, which is clearly wrong. `hasSimilarityHash()` therefore requires a non-zero hash and `mediaKind == 1`. Videos get a duration and a video key, not a perceptual image hash, so comparing them would make no sense. `similarityDistance` returns -1 when either side lacks a hash or `other` is null. `isSimilarTo` accepts only a distance that is at least 0 and at most the limit, so a missing hash can never count as similar.

Two examples show the effect. Take two cloud images with hashes 0x0F and 0x0E. Today nothing can compare them, and after a parcel round-trip both hashes read 0. With the new code, XOR gives 0x01, the bit count is 1, and 1 is within 6, so `isSimilarTo` is true. A pair with 0xFF and 0xFF00 differs in 16 bits and is not similar. A local photo paired with either of them gives a distance of -1 and is never similar, where a naive comparison of zeros would have given 0.

Choosing a best shot is also a comparison between two items, so it goes on the instance as `isBetterShotThan`. The cloud score decides first. If the scores tie, the larger `fileSize` wins, since it is a reasonable proxy for more detail. If those tie too, the later `takenTime` wins. The comparison is strict, so `pickBestShot` keeps the first of two fully tied items, and the result is stable for a given list order. `pickBestShot` skips null entries and returns null only for a null list or a list of nulls.

For grouping I considered two approaches. A greedy pass could assign each photo to the first existing group whose leader is within the threshold. That is simple, but membership depends on input order: feed the same burst in a different order and the groups differ. Union-find over list indices gives the same partition whatever the order. The price is transitivity. If A is near B and B is near C, all three share a group even when A and C are further apart than the threshold. For bursts, where frames drift slowly from one to the next, that chaining is actually what I want, and I say so in the method comment.

The union-find is tiny. `findRoot` uses path halving. `unionRoots` always hangs the higher root under the lower one, so every set's root is its lowest index. That makes collection trivial. I walk the list in order, open a new group when an item is its own root, and otherwise append to the group of its root, which was necessarily opened earlier. Groups therefore come out in the order of their first member, and items inside a group keep their input order. Callers that render the groups next to the existing timeline need exactly that.

Null entries are skipped when collecting. They are never unioned, because a null `first` is skipped and `isSimilarTo(null)` is false. A null item is therefore always its own root and simply gets no group. An item without a hash ends up in a group of one. That keeps the invariant simple: every non-null input appears in exactly one group. `pickBestShots` can then map each group to its best item and return one photo per group, with unhashed photos passing through unchanged.

The pairwise loop is quadratic in the list size. For the album and day lists this model is built for, that is acceptable, and it avoids a bucketing scheme that could miss pairs near bucket edges. If very large lists ever get grouped, a caller can split them by day first. I leave that to callers rather than hard-wiring it here.

On the parcel side, `picScore` is written as an int and `similarityHash` as a long, at the very end of `writeToParcel`, after `remark`. They are read back in the same order at the end of the constructor. Placing them last keeps every existing field at the same position in the stream. The comments at the top of both methods are corrected to match: the constructor comment drops the two fields from the list of values that come back at defaults, and the writer comment notes that they travel too. Parcels here are transient in-process transport, and writer and reader are the same class, so `MvItem` and the creator keep working unchanged.

`clone` needs nothing. `Object.clone` copies the two primitives, and the comment about shared lists and arrays stays accurate. `equals` and `hashCode` also stay as they are. Similarity is a deliberately fuzzy relation and must not leak into identity, or sets and maps of photos would start collapsing near-duplicates. The class header and the field comments gain a short description of the new capability and of the convention that 0 means no hash.

A test should pin down several things. Two items with hashes differing in exactly `DEFAULT_SIMILARITY_DISTANCE` bits are similar, and with one more bit they are not. A hash of 0, or a video item, never counts as similar, even to an identical value. A chain A–B–C lands in one group regardless of input order. Unhashed and null entries behave as described. `pickBestShot` prefers the higher `picScore`, then the larger `fileSize`, then the later `takenTime`. A parcel round-trip of an item with a non-zero score and hash returns both values intact, along with every field that was already carried.

@@ -5,7 +5,8 @@
  * the item back into the forms the local store and the cloud delete call take. Favorite state
  * lives in preferences, keyed by videoUrl for videos and by thumbUrl otherwise, not in the
  * favorite field. The item is Parcelable through PhotoItemCreator and Cloneable with a shallow
- * copy.
+ * copy. Cloud images carry a quality score and a similarity hash; isSimilarTo, groupSimilar and
+ * pickBestShot use them to find near-duplicate photos and the best shot of each set.
  */
 package com.tencent.weiyungallery.ui.bean;
 
@@ -37,6 +38,12 @@
 
 public class PhotoItem extends BaseBean implements Parcelable, Cloneable {
     public static final Creator<PhotoItem> CREATOR = new PhotoItemCreator();
+
+    /**
+     * Largest number of differing bits between two similarity hashes for the photos to still
+     * count as near-duplicates when no explicit limit is given.
+     */
+    public static final int DEFAULT_SIMILARITY_DISTANCE = 6;
 
     public int localId;
     /**
@@ -85,7 +92,14 @@
     public String avatarUrl;
     public String dirOwnerUid;
     public User uploadUser;
+    /**
+     * Quality score from the cloud; higher is better. 0 for items that did not come from a cloud
+     * file.
+     */
     public int picScore;
+    /**
+     * Perceptual hash from the cloud, compared bit by bit. 0 means the item has no hash.
+     */
     public long similarityHash;
     public AlbumDir albumInfo;
 
@@ -94,9 +108,8 @@
     }
 
     protected PhotoItem(Parcel in) {
-        // Reads mirror writeToParcel in order and type. owner, uploadTask, uploadId, extra,
-        // picScore, similarityHash and albumInfo are not in the parcel, so they come back at their
-        // defaults.
+        // Reads mirror writeToParcel in order and type. owner, uploadTask, uploadId, extra and
+        // albumInfo are not in the parcel, so they come back at their defaults.
         localId = in.readInt();
         fileId = in.readString();
         dirKey = in.createByteArray();
@@ -134,6 +147,8 @@
         dirOwnerUid = in.readString();
         uploadUser = in.readParcelable(User.class.getClassLoader());
         remark = in.readString();
+        picScore = in.readInt();
+        similarityHash = in.readLong();
     }
 
     public static PhotoItem fromCloudFile(WeiyunFile cloudFile) {
@@ -188,6 +203,7 @@
         if (cloudFile.uploadUser != null) {
             photoItem.uploadUser = User.fromCloudUser(cloudFile.uploadUser);
         }
+        // Score and hash drive the near-duplicate grouping; a hash of 0 is treated as missing.
         photoItem.picScore = cloudFile.pic_score;
         photoItem.similarityHash = cloudFile.pic_similarity_hash;
         return photoItem;
@@ -265,6 +281,109 @@
         return path.substring(path.lastIndexOf('/') + 1, path.length());
     }
 
+    /**
+     * Splits items into groups of near-duplicate photos, comparing every pair with
+     * isSimilarTo(other, maxDistance). Grouping is transitive: when A is similar to B and B to C,
+     * all three share a group even if A and C are further apart. Each non-null item lands in
+     * exactly one group, items without a usable hash form a group of their own, and both the
+     * groups and the items inside them keep the order of the input list. A null or empty list
+     * gives an empty result.
+     */
+    public static List<List<PhotoItem>> groupSimilar(List<PhotoItem> items, int maxDistance) {
+        List<List<PhotoItem>> groups = new ArrayList<List<PhotoItem>>();
+        if (items == null || items.isEmpty()) {
+            return groups;
+        }
+        int size = items.size();
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < size; i++) {
+            PhotoItem first = items.get(i);
+            if (first == null || !first.hasSimilarityHash()) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (first.isSimilarTo(items.get(j), maxDistance)) {
+                    unionRoots(parent, i, j);
+                }
+            }
+        }
+        // Every set's root is its lowest index, so a group is opened when its first member is
+        // reached and later members always find it already there.
+        int[] groupOf = new int[size];
+        for (int i = 0; i < size; i++) {
+            PhotoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int root = findRoot(parent, i);
+            if (root == i) {
+                groupOf[i] = groups.size();
+                groups.add(new ArrayList<PhotoItem>());
+            }
+            groups.get(groupOf[root]).add(item);
+        }
+        return groups;
+    }
+
+    public static List<List<PhotoItem>> groupSimilar(List<PhotoItem> items) {
+        return groupSimilar(items, DEFAULT_SIMILARITY_DISTANCE);
+    }
+
+    /**
+     * Returns the item of the group that isBetterShotThan all others, the first one on a full
+     * tie. Null entries are skipped; a null list or one holding only nulls gives null.
+     */
+    public static PhotoItem pickBestShot(List<PhotoItem> group) {
+        PhotoItem best = null;
+        if (group == null) {
+            return null;
+        }
+        for (PhotoItem item : group) {
+            if (item != null && (best == null || item.isBetterShotThan(best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups items with groupSimilar and keeps the best shot of each group, in group order.
+     * Items without a usable hash pass through unchanged.
+     */
+    public static List<PhotoItem> pickBestShots(List<PhotoItem> items, int maxDistance) {
+        List<PhotoItem> bestShots = new ArrayList<PhotoItem>();
+        for (List<PhotoItem> group : groupSimilar(items, maxDistance)) {
+            bestShots.add(pickBestShot(group));
+        }
+        return bestShots;
+    }
+
+    public static List<PhotoItem> pickBestShots(List<PhotoItem> items) {
+        return pickBestShots(items, DEFAULT_SIMILARITY_DISTANCE);
+    }
+
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    private static void unionRoots(int[] parent, int a, int b) {
+        // The lower root always wins, which keeps each set's root at its lowest index.
+        int rootA = findRoot(parent, a);
+        int rootB = findRoot(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
+    }
+
     public String getSmallThumbUrl() {
         // Asks the download URL builder for the SMALL thumbnail variant of thumbUrl.
         return DownloadUrlBuilder.buildThumbnailUrl(thumbUrl, ThumbnailSpec.SMALL);
@@ -322,6 +441,47 @@
     public boolean isAvailable() {
         // Local items always count as available; cloud and upload items need a non-empty uploadId.
         return itemType == 1 || !TextUtils.isEmpty(uploadId);
+    }
+
+    public boolean hasSimilarityHash() {
+        // Only images carry a usable hash. Local and upload items keep 0, and a cloud file
+        // without a computed hash probably arrives with 0 as well.
+        return mediaKind == 1 && similarityHash != 0;
+    }
+
+    /**
+     * Number of differing bits between the two similarity hashes, or -1 when other is null or
+     * either side has no usable hash.
+     */
+    public int similarityDistance(PhotoItem other) {
+        if (other == null || !hasSimilarityHash() || !other.hasSimilarityHash()) {
+            return -1;
+        }
+        return Long.bitCount(similarityHash ^ other.similarityHash);
+    }
+
+    public boolean isSimilarTo(PhotoItem other) {
+        return isSimilarTo(other, DEFAULT_SIMILARITY_DISTANCE);
+    }
+
+    public boolean isSimilarTo(PhotoItem other, int maxDistance) {
+        // A missing hash gives -1 and never counts as similar, whatever maxDistance is.
+        int distance = similarityDistance(other);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    public boolean isBetterShotThan(PhotoItem other) {
+        if (other == null) {
+            return true;
+        }
+        // The cloud score decides first, then the larger file, then the later shot.
+        if (picScore != other.picScore) {
+            return picScore > other.picScore;
+        }
+        if (fileSize != other.fileSize) {
+            return fileSize > other.fileSize;
+        }
+        return takenTime > other.takenTime;
     }
 
     public void setFavorite(boolean favorite) {
@@ -421,7 +581,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order and types must match the Parcel constructor. Booleans go out as single
-        // bytes, and mediaId goes through writeValue so a null survives.
+        // bytes, and mediaId goes through writeValue so a null survives. picScore and
+        // similarityHash come last so every earlier field keeps its position.
         dest.writeInt(localId);
         dest.writeString(fileId);
         dest.writeByteArray(dirKey);
@@ -456,5 +617,7 @@
         dest.writeString(dirOwnerUid);
         dest.writeParcelable(uploadUser, flags);
         dest.writeString(remark);
+        dest.writeInt(picScore);
+        dest.writeLong(similarityHash);
     }
 }
